Other components can only ask the playlist service for one thing: a load that ignores the file's age. The action and extra names for expanding, saving and cancelling are private, so no other class can put those requests together correctly. The staleness limit that load requests already support cannot be used either. I want callers to be able to request each operation the service handles, including a load with an age limit. An expand request that arrives without its resource ids should end in the usual error broadcast instead of failing on the worker thread.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose names are private constants. The only way the class lets another component build a request is createLoadIntent(context, filename). That method hardcodes EXTRA_MAX_AGE_MILLISECS to 0. The comment inside it says 0 turns off the staleness check, because loadPlaylist only compares ages when maxAgeMillis is above zero. The STALE outcome is fully implemented in loadPlaylist, and onHandleIntent even falls back to a one-day default when the extra is missing. Yet no caller can use either of those paths without copying a private extra name.

Expand and save are in the same position. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, the other three resource-id extras, and EXTRA_SAVE_AFTER_EXPANDING. The activity that drives the service probably builds some intents by naming the class directly. It also expands playlists on its own, using a PlaylistExpander and then calling setLoadedPlaylist. That fits a service whose expand and save requests cannot be reached from outside. The header comment describes the status as something other components poll, but it says nothing about how they are meant to ask for work.

My plan is to give each request kind its own static factory, next to the existing one and in the same form. Each factory builds the intent with the action, the context and the service class, then puts in the extras that onHandleIntent reads. I considered making the action and extra constants package-visible so callers could assemble intents themselves. I decided against it. createLoadIntent already sets the pattern, and a factory keeps the pairing between action and extras in one place. Callers cannot, for example, set EXTRA_SAVE_AFTER_EXPANDING without a filename.

For loading, I keep createLoadIntent(context, filename) exactly as callers know it, and have it delegate to a new three-argument form that takes maxAgeMillis. The two-argument form passes 0l, so the file used at startup still loads regardless of age. The comment about 0 disabling the check moves to the delegating call, where it stays true. The new form documents that 0 or anything below it accepts any age. That matches the condition maxAgeMillis > 0 in loadPlaylist.

Here is an example under the new form. Suppose a caller asks for a maxAgeMillis of 86,400,000 and the stored timestamp is 90,000,000 ms before the read starts. playlistAge is then 90,000,000. That exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the two-argument form and the same file, the extra is 0, the age comparison is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. That is what happens today.

The expand factory takes the four string-array resource ids plus an optional filename to save to. The handler computes saveAfterExpanding as a non-empty filename combined with the boolean extra. So the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and leaves both out otherwise. With no filename, getStringExtra returns null, the boolean defaults to false, and the expand ends at EXPANDED without a save. I do not put the filename in without the flag, since the expand handler has no other use for it.

The save factory only needs the filename, because the save action always writes the shared loadedPlaylist. Its comment states the one condition a caller has to know. If nothing has been loaded or expanded yet, savePlaylist receives null and the request ends as ERROR_SAVING with an error broadcast. The cancel factory carries no extras. onStartCommand only checks the action, sets the flags and calls stopSelf. I document that the cancel takes effect as soon as the request arrives instead of queuing behind other work. I make no claim about saves in progress, because onStartCommand marks loadTask cancelled whatever the status is.

Opening up expand exposes a gap in its handler that an outside caller would now be able to hit. Each resource id is read with getIntExtra(…, 0). A request missing one of them passes 0 to getStringArray, and 0 is never a valid resource id. That throws Resources.NotFoundException on the worker thread, and nothing in onHandleIntent catches it. By then setStatus(EXPANDING) has already been committed to the preferences. So getStatus, isExpanding and isSavingOrExpanding would probably keep reporting EXPANDING long after the request died. A caller that only starts an expansion when isSavingOrExpanding is false would then never try again.

The branch that reads the resources is guarded by "else if (playlistToExpand != null)". That check is redundant, because the whole block already sits inside "if (playlistToExpand != null)". I replace it with a check that all four ids are non-zero. When one is zero, expandedPlaylist stays null. expandTask has not been created in this request, so the handler falls through to the existing else branch. That branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. The comment above it currently lists only a missing Resources object or a null build result, so I add the missing id to it.

Here is an example for expand. Suppose a playlist is loaded and an expand request arrives with EXTRA_TITLES_RES_ID absent. Today titlesResId is 0, getStringArray(0) throws, and the stored status is left at EXPANDING. With the new check, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. With all four ids non-zero, the path is the same as before: getResources, a new PlaylistExpander, build, then EXPANDED and PLAYLIST_EXPANDED.

One comment elsewhere becomes false. Next to the one-day default in onHandleIntent, it says createLoadIntent always passes 0. After this change the two-argument form passes 0 and the three-argument form passes whatever the caller gives it. The extra is still always present, so the one-day default is still only reached by intents built some other way. I reword that comment to say so. The file header also gets a sentence saying that requests are built through these static helpers because the names are private.

Nothing existing changes for current callers. The two-argument createLoadIntent returns an intent with the same action, component, filename and a max age of 0l. getLoadedPlaylist, setLoadedPlaylist, getActionPrefix and the status queries are untouched. The broadcast names and extras, the preference key and the stored status names stay as they are. The factories are package-private like createLoadIntent, which suits callers in the same package.

There are edge cases I leave alone on purpose. A negative maxAgeMillis is passed through unchanged, and loadPlaylist already treats it as no limit. A null filename in the load or save factory is passed through too, since both handlers already report null or empty filenames as ERROR_LOADING or ERROR_SAVING. The cancelled flag is still never reset within an instance. That is existing behaviour, and the factory does not change it.

A test should check that each factory produces the action and extras the handler reads. The two-argument load should carry max age 0, and the three-argument load should carry the given value. An expand with an empty or null filename should carry neither the filename nor the save flag, while a non-empty one should carry both. On the service side, an expand request with any resource id of 0 should end in ERROR_EXPANDING with an error broadcast rather than an exception. A three-argument load of an old file should produce PLAYLIST_NOT_LOADED with status STALE.

@@ -6,7 +6,8 @@
  * other components can poll it through getStatus and the static query helpers. The last loaded or
  * expanded playlist sits in a static field that expand and save read, so a load must succeed
  * before either can do anything. Cancel requests skip the queue in onStartCommand and set flags
- * that the worker checks after each step.
+ * that the worker checks after each step. Other components build every kind of request through the
+ * static create...Intent helpers, because the action and extra names are private to this class.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -65,12 +66,43 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, which compares ages only
+        // when maxAgeMillis is above zero.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Creates an intent that asks this service to load the playlist stored in
+     * the given file, treating it as STALE when it is older than maxAgeMillis.
+     * A value of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio165046_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, which compares ages only
-        // when maxAgeMillis is above zero.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the loaded playlist with the tracks
+     * listed in four string-array resources. When saveFilename is neither null nor empty, the
+     * expanded playlist is also written to that file after the PLAYLIST_EXPANDED broadcast.
+     * A resource id of 0 makes the request end as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio165046_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !saveFilename.isEmpty()) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -191,6 +223,17 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that asks this service to write the shared playlist to the given file.
+     * The request ends as ERROR_SAVING when no playlist has been loaded or expanded yet.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio165046_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -329,7 +372,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, files older than one day (24*60*60*1000 = 86,400,000 ms)
-                // count as stale; createLoadIntent always passes 0 instead.
+                // count as stale. createLoadIntent always sets the extra: the two-argument form
+                // passes 0, and the three-argument form passes the caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -391,7 +435,10 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     }
-                    else if (playlistToExpand != null) {
+                    else if ((filesResId != 0) && (titlesResId != 0) &&
+                            (descriptionsResId != 0) && (trackTypesResId != 0)) {
+                        // A missing resource id reads as 0, which names no resource; such a
+                        // request falls through to ERROR_EXPANDING below instead of throwing.
                         Resources r = getResources();
                         if (r != null) {
                             expandTask = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
@@ -434,7 +481,8 @@
                         }
                     }
                     else {
-                        // Reached when no Resources object was available or build returned null.
+                        // Reached when a resource id was missing, no Resources object was
+                        // available or build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -480,4 +528,13 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Creates an intent that cancels the running load or expand request and stops this service.
+     * It is acted on in onStartCommand as soon as it arrives, not behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio165046_PlaylistManager.class);
+    }
 }
